When a step of a FREERTOS UI test goes wrong, the helper that drives the Swing windows fails with almost no context. A missing button or panel surfaces as a bare index-out-of-bounds error. A dialog that never shows names only the awaited title. A tab icon or dialog message of an unexpected kind fails with a cast error buried under wrapped exceptions. The failures should say what was searched for and what the screen actually held, so a broken test can be understood from its failure message alone. The exception types a test sees today should stay the same.

This helper drives the plug-in's Swing windows from the test thread, and almost every helper ends in one of four lookups. `find` collects matching components below a root and returns the index-th one. `window` polls the open windows for a title. `answer` reads an option dialog's message. `iconOk` reads the top-left pixel of a tab icon. When any of these fails, the failure is the only clue the test author gets, and today that clue is thin.

`find` ends with `found.get(index)`. When the button or panel is not there, the error comes from the list itself and carries only the list's bounds. It does not say which component type was wanted, what button text was asked for, or under which root it looked. `click`, `press`, `answer` and `open` all go through `find`, so a renamed "Delete" button or a dialog whose buttons are "Yes" and "No" instead of "OK" produces the same anonymous message. For a button search, the useful fact is which texts the buttons of that type actually carry, because a typo or a changed label is the most likely cause.

`window` gives up after its 200 polls with "No window " plus the title. That is the moment the test needs to know what was showing instead: perhaps an error dialog with a different title, perhaps nothing at all. I keep the existing text as the prefix and append the titles of the windows that are showing. An untitled window is listed by its class name so it is not silently skipped. Building that list needs the same title extraction as the polling loop. I move the Dialog/Frame ternary into a small `titleOf` helper, so the loop and the report cannot drift apart. The listing runs through `call`, like the poll, so it reads `Window.getWindows()` on the event thread.

In `find` I check the index against the number of matches before reading. When it is out of range, I throw an `IndexOutOfBoundsException`, so the exception type callers may expect stays the same. Its message names the type, the text when one is given, the index, the root's class and the number found. When a text was given, I collect the components of that type again without a text filter and list their texts. Casting those to `AbstractButton` adds no new assumption, because `collect` already casts every component of the type when text is non-null. A negative index also falls outside the range and gets the same report, where before the list threw for it as well. I update the comment above `find` to describe the new message.

Take `answer("Confirm")` on a dialog whose only buttons are "Yes" and "No". Today `press(dialog, "OK")` fails inside `call` with the list's bare bounds message, wrapped twice. With the new lines, the innermost cause reads: No AbstractButton with text "OK" at index 0 below javax.swing.JDialog: 0 found; texts present: [Yes, No]. When `open` waits for "FREERTOS Configuration" and nothing appears, the assertion now reads "No window FREERTOS Configuration; showing: []" instead of stopping after the title.

`answer` casts the option pane's message to String inside `call`. When the message is a component or an array, the test sees an `IllegalStateException` whose root is a `ClassCastException` naming internal classes. I read the message as an Object instead. If it is non-null and not a String, I throw an `IllegalStateException` that names the dialog title and the message's actual class. The type is unchanged, and the dialog is still left unanswered, as before, because the throw happens before `press`. A null message still passes through as null, which matches the current cast of null. The comment describing the failure is corrected to match.

`iconOk` chains two casts. A tab with no icon, an icon that is not an `ImageIcon`, or an `ImageIcon` over a non-buffered image each fail with an uninformative cast error or null pointer. I take the icon, take its image when it is an `ImageIcon`, and when the result is not a `BufferedImage` I throw an `IllegalStateException`. It names the tab index and what was found instead, or null. That needs an import of `javax.swing.Icon`. The green check itself, the pixel at 0,0 against `0xFF00FF00`, is untouched. Because the throw happens inside `call`, the test still receives an `IllegalStateException` at the top, as it does today for the cast failure.

I considered unwrapping the double `IllegalStateException` in `call` instead, so the innermost message surfaces at the top. But `call` is documented as wrapping twice, and tests may rely on that shape. It is also not where the information is missing. The causes stay chained, so the new messages appear in the stack trace's "Caused by" lines. Adding messages at the points where the search context is known is the smaller and more targeted fix.

None of the successful paths change. `find` still returns the same component in the same depth-first order. `window` still returns the first matching showing window. `answer` still returns the String message after pressing OK. `iconOk` still returns the same boolean for a buffered green or non-green icon. The extra work happens only on the failure paths, so the polling cost of `window` stays the same while it waits.

A check of this would open a dialog and call `find` for a button text that does not exist. It should assert that an `IndexOutOfBoundsException` (found among the causes when thrown through `call`) mentions both the requested text and the texts present. Calling `window` with an unknown title should produce an `AssertionError` that still starts with "No window" and lists the titles of the open windows. `iconOk` on a tab without an icon should raise an `IllegalStateException` that names the tab.

@@ -33,6 +33,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -182,11 +183,15 @@
      */
     static String answer(String title) {
         Window dialog = window(title);
-        // The message must be a String, otherwise the cast fails inside call and surfaces as an
-        // IllegalStateException.
-        String message = call(() -> (String) find(dialog, JOptionPane.class, 0).getMessage());
+        // The message must be a String (or null), otherwise an IllegalStateException naming the
+        // dialog and the message's class is thrown and the dialog stays unanswered.
+        Object message = call(() -> find(dialog, JOptionPane.class, 0).getMessage());
+        if (message != null && !(message instanceof String)) {
+            throw new IllegalStateException("Dialog " + title + " shows a " + message.getClass().getName()
+                    + " message, not a String");
+        }
         press(dialog, "OK");
-        return message;
+        return (String) message;
     }
 
     static void type(JTextField field, String text) {
@@ -237,9 +242,18 @@
      */
     static boolean iconOk(RtosPanel panel, int tab) {
         // Reads the top-left pixel of the tab icon; 0xFF00FF00 is opaque pure green in ARGB. An
-        // icon that is not an ImageIcon backed by a BufferedImage makes the cast fail.
-        return call(() -> ((BufferedImage) ((ImageIcon) panel.getTabs().getIconAt(tab)).getImage()).getRGB(0, 0)
-                == 0xFF00FF00);
+        // icon that is not an ImageIcon backed by a BufferedImage raises an IllegalStateException
+        // naming the tab and what it holds instead.
+        return call(() -> {
+            Icon icon = panel.getTabs().getIconAt(tab);
+            Object image = icon instanceof ImageIcon ? ((ImageIcon) icon).getImage() : icon;
+            if (!(image instanceof BufferedImage)) {
+                throw new IllegalStateException("Icon of tab " + tab + " is "
+                        + (image == null ? "null" : "a " + image.getClass().getName())
+                        + ", not an ImageIcon backed by a BufferedImage");
+            }
+            return ((BufferedImage) image).getRGB(0, 0) == 0xFF00FF00;
+        });
     }
 
     /**
@@ -251,8 +265,7 @@
         for (int i = 0; i < 200; i++) {
             Window found = call(() -> {
                 for (Window window : Window.getWindows()) {
-                    String windowTitle = window instanceof Dialog ? ((Dialog) window).getTitle()
-                            : window instanceof Frame ? ((Frame) window).getTitle() : null;
+                    String windowTitle = titleOf(window);
                     if (window.isShowing() && title.equals(windowTitle)) {
                         return window;
                     }
@@ -268,7 +281,26 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("No window " + title);
+        throw new AssertionError("No window " + title + "; showing: " + call(Ui::showingWindows));
+    }
+
+    private static String titleOf(Window window) {
+        return window instanceof Dialog ? ((Dialog) window).getTitle()
+                : window instanceof Frame ? ((Frame) window).getTitle() : null;
+    }
+
+    /**
+     * @return the showing windows, by quoted title or, for an untitled one, by class name
+     */
+    private static List<String> showingWindows() {
+        List<String> showing = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = titleOf(window);
+                showing.add(title != null ? "\"" + title + "\"" : window.getClass().getName());
+            }
+        }
+        return showing;
     }
 
     static void closeAll() {
@@ -289,8 +321,32 @@
     static <T extends Component> T find(Container root, Class<T> type, String text, int index) {
         List<T> found = new ArrayList<>();
         collect(root, type, text, found);
-        // An index past the number of matches throws IndexOutOfBoundsException.
+        // An index outside the matches throws IndexOutOfBoundsException, whose message names what
+        // was searched below which root and, for a button text, the texts the buttons carry.
+        if (index < 0 || index >= found.size()) {
+            throw new IndexOutOfBoundsException(describe(root, type, text, index, found.size()));
+        }
         return found.get(index);
+    }
+
+    private static <T extends Component> String describe(Container root, Class<T> type, String text, int index,
+            int count) {
+        StringBuilder message = new StringBuilder("No ").append(type.getSimpleName());
+        if (text != null) {
+            message.append(" with text \"").append(text).append('"');
+        }
+        message.append(" at index ").append(index).append(" below ").append(root.getClass().getName())
+                .append(": ").append(count).append(" found");
+        if (text != null) {
+            List<T> all = new ArrayList<>();
+            collect(root, type, null, all);
+            List<String> texts = new ArrayList<>();
+            for (T button : all) {
+                texts.add(((AbstractButton) button).getText());
+            }
+            message.append("; texts present: ").append(texts);
+        }
+        return message.toString();
     }
 
     private static <T extends Component> void collect(Container root, Class<T> type, String text, List<T> found) {
